The level map tests check the digit images only for a two-digit level, 13, where the hundreds image is hidden and the other two carry the digits. Nothing checks a single-digit level, where the tens slot should also disappear, or a three-digit level, where all three images are needed. Both are where a misplaced or wrongly hidden digit is most likely to go unnoticed. Add cases for a one-digit and a three-digit level, each checking the shown number and which digit images appear in each slot. The existing two-digit checks should stay at least as strict.

The test opens LevelActivity with a scene, a level inside that scene and the count of levels before it. It then reads the views. For the digit title it asserts three things for one case, open(2, 2, 10), which shows "13". The first is that iv_level_title_num1 is GONE. The others are that iv_level_title_num2 was built from img_num1 and iv_level_title_num3 from img_num3. That is the only place the three image slots are examined.

The gap is that a two-digit number leaves two branches of the title untested. A one-digit level needs both the hundreds and the tens slot hidden, with the units slot still filled. A three-digit level needs the hundreds slot shown and filled. These are the branches where an off-by-one in splitting the number, or a visibility flag that is never reset, would slip through. The present case has no way to catch either. The two-digit case also never asserts that the tens and units images are visible. It only reads their backgrounds, so it would pass if those views were hidden but still had the right drawable.

Checking three slots per case by hand quickly gets repetitive. So I want a small helper that takes the expected drawable for hundreds, tens and units and checks each slot. A slot whose expected value is 0 must be GONE. Any other value means the slot is VISIBLE and its background came from that drawable. Resource ids are never 0, so 0 is a safe way to say "hidden". The helper reuses the existing backgroundRes, so it reads backgrounds the same way the current checks do. I also route the existing 13 case through it. That makes the 13 check stricter by adding the visibility checks on the tens and units slots, and it drops none of the old checks.

The other way would be to copy the three-line pattern into each new test. With three cases that is nine near-identical assertions, and the "hidden versus drawable" rule would be spelled out three times. Scattering separate tests across digit values would also hide the fact that they share one rule. The helper keeps the rule in one place and makes each case read as a single line of expected digits.

For the inputs, the existing example gives the numbering. open(2, 2, 10) shows 13, so the overall number is probably start plus level plus one, with iLevel counted from zero. For a one-digit case I use open(0, 2, 0). Under that rule it should show "3", with hundreds and tens GONE and units from img_num3. For a three-digit case I use open(11, 2, 110). That should show "113", with all three slots visible, built from img_num1, img_num1 and img_num3. I pick digits 1 and 3 on purpose, because those drawables are already referenced in this test. Both new cases also assert the text of tv_level_levelNum. The image checks then rest on a confirmed number rather than on my reading of the formula.

I leave the mission tip and progress bar out of the new cases. Their values for levels 3 and 113 depend on mission data and bar ranges that this test does not state anywhere. Asserting them would mean guessing. The existing bar and tip checks for level 13 stay exactly as they are.

The class comment says the checks cover the level number and its digit images. I reword it to say they cover levels of one, two and three digits, which keeps it true after the new cases. Nothing else in the file changes. The open and text helpers, the play, back and share tests, and their assertions are left as they are.

What the new tests pin down is this. A single-digit level hides both leading slots. A two-digit level hides only the hundreds slot and shows the other two with the right digits. A three-digit level shows all three in order, from hundreds to units. If the activity ever shifts digits into the wrong slot, or leaves a slot hidden or shown when it should not be, one of these three lines fails. The failure reports the expected and actual value, but does not name the slot whose visibility or drawable differs.

@@ -1,8 +1,9 @@
 /*
  * Opens LevelActivity with a scene, a level within that scene and the number of levels before the
  * scene, then checks what the level map shows. The checks cover the overall level number and its
- * digit images, the mission tip and reward, and the progress bar. They also cover starting the
- * game, going back, and sharing a snapshot through two share targets.
+ * digit images for levels of one, two and three digits, the mission tip and reward, and the
+ * progress bar. They also cover starting the game, going back, and sharing a snapshot through two
+ * share targets.
  */
 package cn.solrelin.game.whatdiff;
 
@@ -60,6 +61,23 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the three digit images of the title, from hundreds to units. A drawable of 0 means
+     * that slot must be hidden; any other value means it is shown and drawn from that drawable.
+     */
+    private static void assertDigits(LevelActivity activity, int hundreds, int tens, int units) {
+        int[] ids = { R.id.iv_level_title_num1, R.id.iv_level_title_num2, R.id.iv_level_title_num3 };
+        int[] expected = { hundreds, tens, units };
+        for (int i = 0; i < ids.length; i++) {
+            if (expected[i] == 0) {
+                assertEquals(View.GONE, activity.findViewById(ids[i]).getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, activity.findViewById(ids[i]).getVisibility());
+                assertEquals(expected[i], backgroundRes(activity, ids[i]));
+            }
+        }
+    }
+
     @Test
     public void missionLevelShowsDigitsTipAndBar() {
         // level 13 overall: scene 2 starts after 10 levels
@@ -67,9 +85,7 @@
         assertEquals("13", text(level, R.id.tv_level_levelNum));
         // Two digits are shown as images with the hundreds image hidden: 13 uses img_num1 and then
         // img_num3.
-        assertEquals(View.GONE, level.findViewById(R.id.iv_level_title_num1).getVisibility());
-        assertEquals(R.drawable.img_num1, backgroundRes(level, R.id.iv_level_title_num2));
-        assertEquals(R.drawable.img_num3, backgroundRes(level, R.id.iv_level_title_num3));
+        assertDigits(level, 0, R.drawable.img_num1, R.drawable.img_num3);
         // mission_13 is "0,400,2,0": score 400 for 2 clocks
         assertEquals("Mission: score 400 or more to get 2 Clock", text(level, R.id.tv_level_tip));
         assertEquals(R.drawable.img_game_icon_hour, backgroundRes(level, R.id.iv_level_reward));
@@ -79,6 +95,22 @@
         assertEquals(" 20 ", text(level, R.id.tv_level_end));
         assertEquals(View.VISIBLE, level.findViewById(R.id.rl_cur_pos).getVisibility());
         assertEquals(" 13 ", text(level, R.id.tv_cureent_level));
+    }
+
+    @Test
+    public void singleDigitLevelShowsOnlyUnitsImage() {
+        // level 3 overall: both the hundreds and the tens images are hidden
+        LevelActivity level = open(0, 2, 0);
+        assertEquals("3", text(level, R.id.tv_level_levelNum));
+        assertDigits(level, 0, 0, R.drawable.img_num3);
+    }
+
+    @Test
+    public void threeDigitLevelShowsAllDigitImages() {
+        // level 113 overall: scene 11 starts after 110 levels, and all three images are shown
+        LevelActivity level = open(11, 2, 110);
+        assertEquals("113", text(level, R.id.tv_level_levelNum));
+        assertDigits(level, R.drawable.img_num1, R.drawable.img_num1, R.drawable.img_num3);
     }
 
     @Test
